The recommended-designers list shows a follow toggle on every row, including the row for the logged-in user's own account if it turns up among the recommendations. Tapping it sends a request to follow oneself and flips the row to "followed", which is meaningless and probably leaves odd data on the server. The same happens if someone taps the toggle while logged out, logs in as that designer and comes back. The user's own row should show no follow toggle, and no follow or unfollow request should ever go out for the user's own account.

Every bind in getView sets the two toggle layouts from one flag. followedLayout is visible when designer.isHasAttention() is true, and unfollowLayout is visible otherwise. So one of the two is always showing, whoever the designer is. The click handlers only check whether EvlaRiaApplication.mUser is null. If a user is logged in, unfollowLayout's handler calls addFollow with mUser.getUserId() and designer.getUserId(), and followedLayout's handler calls delFollow with the same pair. Nothing compares the two ids, so the adapter offers and sends a follow from a user to that same user.

That can happen whenever the recommended list holds the logged-in account. The fragment builds the adapter from a list named recommendDesigners. If the current user is a designer, that list probably includes them at times. Here is an example under the present code. The logged-in user id is 42, and the row's designer also has id 42 with hasAttention false. The row shows the unfollow layout. A tap sends addFollow(42, 42, nick), sets the flag to true and switches the row to the followed layout. A second tap sends delFollow(42, 42). Both requests are pointless, and the first probably writes a self-follow record.

A second path does not depend on what a bind shows. Suppose the row was bound while nobody was logged in. The toggle is visible, and a tap sends the user to the login screen. If they log in as that designer and come back, the list view may not rebind, so the row still shows the toggle, and the next tap goes through the non-null mUser branch and sends the request. Hiding the toggle at bind time alone therefore does not close the gap. The click handlers must check for the user's own account too.

I want one small private helper that answers whether a designer is the logged-in user. It returns false when mUser is null, so logged-out behaviour stays as it is: the toggle shows and a tap leads to login. Otherwise it compares the two ids. The existing calls pass both getUserId results straight to addFollow and goUserShowActivity, and I would rather not depend on whether they are strings or numbers. String.valueOf accepts either, so I compare the two text forms. For boxed or string ids this avoids reference comparison, and for primitives it still compiles. A null id on both sides would compare equal as "null", but a logged-in user without an id is not a state the adapter has to support.

I considered filtering the user's own entry out in setDesigners or the constructor. I rejected that because the adapter does not copy the list, and the fragment holds and mutates the same reference, so removing items would change the caller's data. Filtering would also change getCount and shift positions under getItem. Hiding only the toggle keeps the row, the avatar click to the user page and all counts as they are. The problem is the follow action, not the row.

In getView the visibility block becomes a branch. For the user's own row, both layouts are GONE. For every other row, the existing two lines stay as they are. I still assign both visibilities in both branches. Rows are recycled, and a holder that last showed the user's own row must get its toggle back when it is rebound to someone else, and the reverse. Without that, the GONE state would leak onto other designers' rows.

In each click handler I add a branch between the null-user check and the request. It fires when the designer is the current user. It sends nothing, leaves hasAttention untouched and hides both layouts, so the row ends up as a fresh bind would draw it. The order does not matter. Login redirection still comes first, which does not matter because isCurrentUser is false when logged out anyway. The existing request-and-flip path is left for everyone else. The anonymous listeners can call the private helper directly, since they are inner classes of the adapter. The comment above the visibility block needs a sentence for the new case, and the class comment should state that the user's own row has no toggle and never sends a request.

Under the new code, the example with both ids equal to 42 binds with both layouts hidden, and no request can be sent from that row. For a designer with id 7 and hasAttention true, nothing changes: the followed layout shows, and a tap sends delFollow(42, 7), clears the flag and swaps the layouts. If mUser is null, the row for designer 42 still shows the unfollow layout, and a tap still opens login. If the login makes the user designer 42 and the row is not rebound, the next tap hides the toggle instead of calling addFollow.

A test should pin down several things. The first is that a bind with mUser's id equal to the designer's id leaves both layouts GONE. The second is that binding a recycled row from the user's own designer to another one restores the layout that matches that designer's flag. The third is that with a logged-in user equal to the designer, neither click handler reaches mEvlaRiaFuture or changes hasAttention. The fourth is that with mUser null, both handlers still go to login. It is also worth checking one case where the id types differ in boxing, such as an equal numeric id in two separate objects, to confirm the text comparison treats them as equal.

@@ -5,7 +5,8 @@
  * reuse. Follow state lives in each RecommendDesigner's attention flag: the toggle's click
  * handlers send the follow or unfollow request, flip the flag and swap the two layouts at once,
  * and later binds read the flag back. Both handlers send users without a logged-in account to the
- * login screen instead.
+ * login screen instead. A row for the logged-in user's own account shows no toggle and never sends
+ * a follow or unfollow request.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -60,6 +61,18 @@
     public void setDesigners(List<RecommendDesigner> designers) {
         this.designers = designers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a user is logged in and the designer is that user's own account. The ids are
+     * compared by their text form so the check does not depend on how either bean types them.
+     */
+    private boolean isCurrentUser(RecommendDesigner designer) {
+        if (EvlaRiaApplication.mUser == null) {
+            return false;
+        }
+        return String.valueOf(EvlaRiaApplication.mUser.getUserId())
+                .equals(String.valueOf(designer.getUserId()));
     }
 
     @Override
@@ -126,15 +139,26 @@
             holder.numsView.setText("");
         }
         // Every bind shows the follow state kept in the designer, so a state set by an earlier
-        // click survives rebinding.
-        holder.followedLayout.setVisibility(designer.isHasAttention() ? View.VISIBLE : View.GONE);
-        holder.unfollowLayout.setVisibility(designer.isHasAttention() ? View.GONE : View.VISIBLE);
+        // click survives rebinding. The logged-in user's own row shows neither layout; both are
+        // set on every bind so a recycled row never keeps the previous designer's visibility.
+        if (isCurrentUser(designer)) {
+            holder.followedLayout.setVisibility(View.GONE);
+            holder.unfollowLayout.setVisibility(View.GONE);
+        } else {
+            holder.followedLayout.setVisibility(designer.isHasAttention() ? View.VISIBLE : View.GONE);
+            holder.unfollowLayout.setVisibility(designer.isHasAttention() ? View.GONE : View.VISIBLE);
+        }
         holder.unfollowLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (EvlaRiaApplication.mUser == null) {
                     IntentManager.goLoginActivity(activity);
+                } else if (isCurrentUser(designer)) {
+                    // The user logged in as this designer after the row was bound; hide the
+                    // toggle instead of sending a request to follow themselves.
+                    holder.followedLayout.setVisibility(View.GONE);
+                    holder.unfollowLayout.setVisibility(View.GONE);
                 } else {
                     // The request is sent and the UI updated without waiting for its outcome; the
                     // flag set right after keeps the followed layout showing when the row is
@@ -154,6 +178,10 @@
             public void onClick(View v) {
                 if (EvlaRiaApplication.mUser == null) {
                     IntentManager.goLoginActivity(activity);
+                } else if (isCurrentUser(designer)) {
+                    // Never unfollow oneself; just draw the row as a fresh bind would.
+                    holder.followedLayout.setVisibility(View.GONE);
+                    holder.unfollowLayout.setVisibility(View.GONE);
                 } else {
                     EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(),
                             designer.getUserId(), new EvlaRiaFutureListener(activity));
